Several checks in the screens test can pass even when the screens are wrong. The notes and memos tests only ever tap row 0, and the memos test has a single row, so a tap that always opens the first item would go unnoticed. The settings test clicks a second checkbox but never checks that it was saved. Its check that the notes folder is hidden loops over the special folders, and it would pass with an empty list. Each of these checks should fail when the behaviour it describes is broken.

The test opens each screen the way the safe does and then checks the rows and what a tap does. Most of the checks are sound, but several are written so that a broken screen would still satisfy them. That is the bug I want to fix, and every change serves it: each assertion should tell a correct screen apart from a plausible wrong one.

In the notes test, two encrypted notes go in: "Old" with date 1000 and "Shopping" with date 2000. The test checks row 0 and taps position 0. Row 1 is never read, so the test does not show that the second note decrypts at all. The only tap lands on position 0, so a click handler that ignored the position and always showed the newest note's content would pass. I will check that row 1 starts with "Old\n" and has a date after it. Then I will tap position 1 and expect the dialog message "first". Today a wrong handler shows "milk and tea" on the one tap there is, and the test is green. After the change, the second tap would show "milk and tea" where "first" is expected, and the test fails.

I pass id 1 for the second tap, the same way the existing tap passes id 0 for position 0. The screen's adapter probably reports its position as the id, so this matches. The dialog assertion reads the latest alert dialog, and the second tap makes a new one, so the first dialog does not get in the way.

The memos test has the same weakness, only worse. With one memo, position 0 is the only row, and any handler that plays the first row's file passes. I will add a second memo, "Later", at date 2000 with its own file and its own media info registered. Robolectric's player refuses to prepare a data source it has no info for. The test then asserts two rows and taps the "Call" row by finding its position, not by assuming one.

I find the position by name on purpose. I do not know for certain how the voices screen orders its rows. It probably sorts by date descending like the notes screen, but hardcoding that would make the test depend on an ordering it is not about. A small helper scans the adapter for the one row that starts with the name and a newline. It fails if no such row exists or if there are two. I also call it for "Later" so that both rows are proven to be there.

Here is an example. If the screen puts "Later" first, "Call" is at position 1. A handler that always plays row 0 sets the data source to later.3gp. The existing assertion, which compares against memo.getPath(), then fails, where today it would pass. The assertion that the player's state is STARTED stays as it is.

In the settings test, the folder check is a for loop over the items of the FoldersViewData at adapter index 1, asserting for each item that its data id is not NOTES. If the special folders list came back empty, or the loop read the wrong adapter item, no assertion would run, and the test would report that the setting took effect. I will replace the loop with a helper that says whether the safe's special folders include a given folder. It reads the same adapter item 1 and compares getDataId() with == as the loop does.

With that helper I can also add a baseline. At the very start of the test, before any checkbox is touched, I open a safe and assert that the notes folder is present. The later assertion that it is absent then shows that the flip caused the change, not that the folder was never listed. The baseline relies on the notes folder showing while its setting is on. The existing comment that it "no longer appears" says as much, though whether it also shows with no notes stored still has to be checked when the test runs.

The second checkbox, child 1, is clicked today with no assertion, so a broken save for that key goes unnoticed. I don't know what keys[1] means or what its default is, so I won't hardcode a value. Before the click I read its stored value and check that the checkbox shows the same state. After the click I check that both the stored value and the checkbox have flipped. For instance, if keys[1] starts true, the stored value must read false right after the click, with no save step, which is what the test claims for settings in general.

For child 5 I add an assertion right after its click that the checkbox is now unchecked and keys[5] reads false. I keep the original assertion that keys[5] is false, now placed after child 1 is flipped. That also shows that flipping one setting does not disturb another. Only the memos test's check that "Call" is row 0 is loosened, to a check that a "Call" row exists; no other existing check is dropped or loosened. The assertion that the add dialog has 4 entries and the web-access checks stay as they are.

Nothing outside the test changes. The helpers use only what the file already uses: the adapter of a ListView, SafeTest.list, FoldersViewData and FolderItemViewData, which are already imported, and SafeActivity from the same package. No new import is needed. Opening a safe twice in one test creates two independent activities through SafeTest.open, which should be harmless under Robolectric. The comment about the notes folder moves with the assertion it explains, and the comment on the media info still holds for both files.

@@ -49,6 +49,29 @@
 		return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** The position of the only row that starts with the given name and a newline. */
+	private static int rowOf(ListView list, String name) {
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((String) list.getAdapter().getItem(i)).startsWith(name + "\n")) {
+				assertEquals("more than one row for " + name, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no row for " + name, found >= 0);
+		return found;
+	}
+
+	/** Whether the safe's special folders, its second list item, include the given folder. */
+	private static boolean hasFolder(SafeActivity safe, int folder) {
+		for (FolderItemViewData item : ((FoldersViewData) SafeTest.list(safe).getAdapter().getItem(1)).getFolderItems()) {
+			if (item.getDataId() == folder) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void notesShowTheirDecryptedNameAndDateAndATapShowsTheContent() throws Exception {
 		// Both name and content are stored encrypted. The later date, 2000, makes Shopping the
@@ -62,9 +85,15 @@
 		String row = (String) list.getAdapter().getItem(0);
 		// After the decrypted name and a newline, something must follow: the note's date.
 		assertTrue(row, row.startsWith("Shopping\n") && row.length() > "Shopping\n".length());
+		// The earlier note comes second, with its own decrypted name and date.
+		String second = (String) list.getAdapter().getItem(1);
+		assertTrue(second, second.startsWith("Old\n") && second.length() > "Old\n".length());
 		list.performItemClick(null, 0, 0);
 		// A tap shows the decrypted content in a dialog.
 		assertEquals("milk and tea", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// A tap on the second row shows that note's content, not the first row's.
+		list.performItemClick(null, 1, 1);
+		assertEquals("first", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	@Test
@@ -73,10 +102,16 @@
 		// Robolectric's media player needs media info registered for a data source, here 1000 ms
 		// long with no preparation delay, before it can be prepared and started.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(memo.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		File later = TestSupport.file("later.3gp", "later".getBytes());
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(later.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		TestSupport.sql("INSERT INTO voices (name, path, date) VALUES (?, ?, ?)", "Call", memo.getPath(), 1000);
+		TestSupport.sql("INSERT INTO voices (name, path, date) VALUES (?, ?, ?)", "Later", later.getPath(), 2000);
 		ListView list = open(VoicesActivity.class, TimeLockApplication.VOICES);
-		assertTrue(((String) list.getAdapter().getItem(0)).startsWith("Call\n"));
-		list.performItemClick(null, 0, 0);
+		// Two memos, so a tap must reach the file of its own row and not whichever comes first.
+		assertEquals(2, list.getAdapter().getCount());
+		int call = rowOf(list, "Call");
+		rowOf(list, "Later");
+		list.performItemClick(null, call, call);
 		VoicesActivity voices = (VoicesActivity) list.getContext();
 		// A tap on the row has the screen's own player start the memo's file.
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(voices.player).getState());
@@ -85,6 +120,9 @@
 
 	@Test
 	public void settingsAreSavedAtOnceHonouredByTheSafeAndOpenTheWebAccess() {
+		// Before the flip the notes folder is among the special folders, so its absence below
+		// comes from the setting and not from a list that never held it.
+		assertTrue(hasFolder(SafeTest.open(0), TimeLockApplication.NOTES));
 		Intent intent = new Intent().putExtra("intent_cache_passcode", TestSupport.PASSCODE);
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
 		ViewGroup layout = (ViewGroup) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
@@ -96,14 +134,20 @@
 		// Each click is saved at once: after clicking child 5, keys[5] already reads false with no
 		// save step.
 		notes.performClick();
-		((CheckBox) layout.getChildAt(1)).performClick();
+		assertFalse(notes.isChecked());
+		assertFalse(app().getMeobuSettingsBoolean(TimeLockSettingDataSource.keys[5]));
+		// Child 1 is flipped too, from whatever it holds now, and is saved at once as well.
+		CheckBox other = (CheckBox) layout.getChildAt(1);
+		boolean before = app().getMeobuSettingsBoolean(TimeLockSettingDataSource.keys[1]);
+		assertEquals(before, other.isChecked());
+		other.performClick();
+		assertEquals(!before, other.isChecked());
+		assertEquals(!before, app().getMeobuSettingsBoolean(TimeLockSettingDataSource.keys[1]));
 		assertFalse(app().getMeobuSettingsBoolean(TimeLockSettingDataSource.keys[5]));
 
 		SafeActivity safe = SafeTest.open(0);
-		for (FolderItemViewData folder : ((FoldersViewData) SafeTest.list(safe).getAdapter().getItem(1)).getFolderItems()) {
-			// With keys[5] off, the notes folder no longer appears among the special folders.
-			assertFalse(folder.getDataId() == TimeLockApplication.NOTES);
-		}
+		// With keys[5] off, the notes folder no longer appears among the special folders.
+		assertFalse(hasFolder(safe, TimeLockApplication.NOTES));
 		safe.findViewById(R.id.add).performClick();
 		assertEquals(4, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getAdapter().getCount());
 
